Uploading a video or a picture shows a progress dialog that only says work is going on. It gives no sign of how far the upload has got. A video with its thumbnail can take minutes on a mobile link, and people cancel or retry because they cannot tell a slow upload from a stuck one. The dialog should fill from 0 to 100 as the file bytes actually leave the device. For a video it should count the video and the thumbnail together. The request sent to the server, the messages and the database updates must stay as they are.

Both upload methods get a dialog from Utils.showProgressDialog, call show() on it when it is not null, and build the file parts with RequestBody.create(MediaType, File). That factory gives OkHttp an opaque body. It streams the file on OkHttp's worker thread, and nothing in the class hears how many bytes have gone out. The dialog is therefore only ever shown and then dismissed in the callbacks. Between those two moments it shows whatever Utils configured, probably an indeterminate spinner. That is the whole cause of the problem: the file bytes pass through a body the class cannot watch.

So the fix has to sit where the bytes are written. I want a file body of my own that does what RequestBody.create does with a file. It reports the same media type, reports the file length as its content length, and copies the file into the sink. It also reports every chunk it copies. Keeping contentLength equal to file.length() matters. MultipartBody works out the overall request length from the parts' lengths, so the parts, their names, their file names and the content length on the wire stay byte for byte what the server gets today. The form fields "file" and "image" and the text parts are untouched.

One alternative the code suggests is to keep the factory bodies and guess progress from elapsed time. That would be a lie, and it is no better than the spinner. Another is to watch progress in an interceptor inside the Retrofit client. That lives in the client's shared setup, affects every call the app makes, and could not tell the video part from the text parts. Wrapping only the file parts, here in the class whose job is building these uploads, keeps the change local.

The video upload has two file parts. One bar running to 100 for the video and then snapping back to 0 for the thumbnail would look broken. So both parts of one upload report into a single shared tracker, which knows the sum of both file lengths. Multipart writes its parts in the order given to the interface call. The video therefore fills most of the bar and the thumbnail fills the last stretch. The text parts are tiny and are not counted, which costs nothing visible.

The chunks arrive on OkHttp's thread, but a ProgressDialog may only be touched on the main thread. The tracker therefore posts each change through a Handler on Looper.getMainLooper(). It posts only when the whole-number percentage actually changes, so a large video does not flood the main queue with one message per 8192-byte chunk. At most 101 messages go out per pass. The posted runnable checks isShowing() before calling setProgress. A chunk can be counted just before the response arrives, and its runnable may run after the callback has already dismissed the dialog.

The tracker holds on to the dialog it was created with instead of reading the progressDialog field. The field is shared between the method that shows a dialog and the callback that dismisses it. If a second upload starts on the same instance before the first finishes, the field points at the newer dialog. Capturing the dialog at creation means the first upload's bytes never move the second upload's bar. I am not changing how dismissal works here; that stays as the callbacks do it today.

A body can be written more than once. Retrofit's clone() gives a fresh call, but OkHttp may retry a request after a dropped connection. A logging interceptor at body level, which the client may well have, also writes the body into memory once before the real send. If every pass simply added its bytes, the count would go past the total. Each file body therefore remembers how much it has reported and takes that back at the start of writeTo, before counting again from zero. The bar may briefly jump back, but it never counts more than the total of the file lengths. The percentage is also clamped to between 0 and 100 as a second guard.

The dialog itself needs to become a determinate bar: horizontal style, not indeterminate, max 100, progress 0. ProgressDialog only honours setProgressStyle before it is first shown, because the layout is inflated then. The existing code calls show() itself right after Utils.showProgressDialog, so that helper probably only builds the dialog and does not show it. That is why the setup goes between the two calls. This setup would otherwise be copied into both upload methods, so a small private helper builds, configures and shows the dialog. It returns null exactly when Utils does, and the null check before show stays where it was.

When Utils gives no dialog, the tracker still counts but posts nothing, and the upload proceeds as it does today. Empty files are a corner case. A total of 0 would divide by zero, so the tracker treats a zero total as 100 percent.

A missing file behaves as before. Okio.source(file) throws FileNotFoundException inside writeTo, just as the factory body would. OkHttp turns that into onFailure, which dismisses the dialog and shows the "has not uploaded" message. The source is closed in a finally block, so an exception halfway through a large video does not leak the file handle.

Here are two examples. Take a 1,000,000-byte video with a 24,000-byte thumbnail. Today the dialog shows no amount at all from start to finish. Under the new lines the total is 1,024,000. When the last video byte is written the bar reads 1,000,000 × 100 / 1,024,000, which floors to 97. The thumbnail then carries it to 100. For a 300,000-byte picture, the first full 8192-byte chunk gives 819,200 / 300,000, which floors to 2 percent. It then climbs two or three percent with each further 8192-byte chunk.

Callers keep the same signatures. uploadImageFile(path, description, userId) and uploadFile(videoPath, thumbPath, description, userId) are called that way from the tests, and they behave the same apart from the bar. The server response handling, the database marking, the toast for bad arguments and the message texts are unchanged. The header comment says each method shows a progress dialog, so it needs to say that the dialog now fills as the file bytes go out. The new imports are android.os.Handler and Looper, plus okio's Buffer, BufferedSink, Okio and Source. okio is what OkHttp's RequestBody.writeTo already speaks.

A test should pin down several things. The multipart request a mock server receives must be identical to today's, including the part names and the content length. With a dialog, the progress should reach 100 once the body is written, after the main looper has been idled. For a video, the bar should sit below 100 after only the video part. Writing the same body twice should not push the count past the total. A path to a missing file should still end in the failure message with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video with its thumbnail, or a single image, to the server from the calling UI context
- * without blocking. Each upload method checks its arguments, shows a progress dialog, builds the
- * multipart parts and hands the Retrofit call to handleResponse, which enqueues it and returns at
+ * without blocking. Each upload method checks its arguments, shows a progress bar that fills as the
+ * file bytes go out, builds the multipart parts and hands the Retrofit call to handleResponse,
+ * which enqueues it and returns at
  * once. The callbacks later dismiss the dialog, mark the matching local database row uploaded on
  * success, and show a success or failure message. The upload methods therefore report nothing
  * through their return. The progress dialog field is shared between the method that shows it and
@@ -11,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -53,17 +61,16 @@
     public void uploadFile(String videoPath,String thumbPath, String description, String userId) throws IOException {
 
         if(Utils.isDefined(videoPath) && Utils.isDefined(thumbPath) && Utils.isDefined(description) && Utils.isDefined(userId)){
-            // Utils.showProgressDialog may give null, hence the check before show.
-            progressDialog = Utils.showProgressDialog(context);
-            if(progressDialog != null){
-                progressDialog.show();
-            }
+            // Utils.showProgressDialog may give null; openProgressDialog checks before show.
+            progressDialog = openProgressDialog();
             File videoFile = new File(videoPath);
             File thumbImageFile = new File(thumbPath);
-            RequestBody videoBody = RequestBody.create(MediaType.parse("*/*"), videoFile);
+            // Both files share one bar, so the thumbnail fills the last stretch after the video.
+            UploadProgress progress = new UploadProgress(progressDialog, videoFile.length() + thumbImageFile.length());
+            RequestBody videoBody = new ProgressFileBody(MediaType.parse("*/*"), videoFile, progress);
             MultipartBody.Part videomultipartbody= MultipartBody.Part.createFormData("file", videoFile.getName(), videoBody);
             RequestBody filename = RequestBody.create(MediaType.parse("text/plain"), videoFile.getName());
-            RequestBody thumbimageBody = RequestBody.create(MediaType.parse("image/*"), thumbImageFile);
+            RequestBody thumbimageBody = new ProgressFileBody(MediaType.parse("image/*"), thumbImageFile, progress);
             MultipartBody.Part thumbimagemultipartbody= MultipartBody.Part.createFormData("image", thumbImageFile.getName(), thumbimageBody);
             RequestBody thumbimagefilename = RequestBody.create(MediaType.parse("text/plain"), thumbImageFile.getName());
             RequestBody video_metadata = RequestBody
@@ -84,13 +91,11 @@
     public void uploadImageFile(String imagePath, String description, String userId) throws IOException {
 
         if(Utils.isDefined(imagePath) && Utils.isDefined(description) && Utils.isDefined(userId)){
-            progressDialog = Utils.showProgressDialog(context);
-            if(progressDialog != null){
-                progressDialog.show();
-            }
+            progressDialog = openProgressDialog();
             File imageFile = new File(imagePath);
-
-            RequestBody filePart = RequestBody.create(MediaType.parse("image/*"), imageFile);
+            UploadProgress progress = new UploadProgress(progressDialog, imageFile.length());
+
+            RequestBody filePart = new ProgressFileBody(MediaType.parse("image/*"), imageFile, progress);
             MultipartBody.Part file = MultipartBody.Part.createFormData("image", imageFile.getName(), filePart);
             RequestBody filename = RequestBody.create(MediaType.parse("text/plain"), imageFile.getName());
             RequestBody image_metadata = RequestBody
@@ -160,4 +165,104 @@
 
         }
     }
+
+    /**
+     * Builds the dialog through Utils.showProgressDialog and turns it into a 0 to 100 bar before
+     * showing it. Gives null when Utils does, in which case the upload runs without a dialog.
+     */
+    private ProgressDialog openProgressDialog(){
+        ProgressDialog dialog = Utils.showProgressDialog(context);
+        if(dialog != null){
+            dialog.setIndeterminate(false);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setProgress(0);
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Sums the bytes written by the file parts of one upload and moves the bar on the main thread.
+     * The dialog is captured here, so a later upload replacing the field does not take the updates.
+     */
+    private static class UploadProgress {
+        private final ProgressDialog dialog;
+        private final long totalBytes;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private long sentBytes;
+        private int lastPercent = -1;
+
+        UploadProgress(ProgressDialog dialog, long totalBytes){
+            this.dialog = dialog;
+            this.totalBytes = totalBytes;
+        }
+
+        synchronized void advance(long bytes){
+            sentBytes += bytes;
+            if(dialog == null){
+                return;
+            }
+            final int percent = totalBytes > 0 ? (int) Math.max(0, Math.min(100, sentBytes * 100 / totalBytes)) : 100;
+            if(percent == lastPercent){
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The callback may already have dismissed the dialog.
+                    if(dialog.isShowing()){
+                        dialog.setProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Streams a file the way RequestBody.create does with a file, reporting each chunk to the
+     * upload's progress. A body written again, as on a retry, first takes back what it reported.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final long CHUNK_SIZE = 8192;
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgress progress;
+        private long reportedBytes;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgress progress){
+            this.mediaType = mediaType;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.advance(-reportedBytes);
+            reportedBytes = 0;
+            Source source = Okio.source(file);
+            try {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    reportedBytes += read;
+                    progress.advance(read);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
